On the script screen, materials can only be reordered inside one segment. An author who wants to restructure a script has to delete things and add them again, which probably loses work such as crops.

The presenter should support moving a whole segment to another position, and moving a material to a chosen position in another segment, with the header as a valid source or target. Impossible moves are refused and change nothing.

Thumbnail results that arrive late must refresh the segment that holds the material by then, and be ignored if the material has left the script.

The only move the presenter offers today is onMoveMaterial, which takes a single segmentIndex and two positions. With one segment index in its signature, it cannot express a move from one segment to another, and nothing in it concerns the order of the segments themselves. An author who puts a clip under the wrong segment has to remove it there and add it again elsewhere. updateMaterial accepts a CropVideoResult for one material, and that crop probably lives on the VLogUserFile, so a removed and re-added clip most likely starts uncropped.

Two operations cover the need. moveSegment takes a segment from one position to another with all its files, and moveMaterialToSegment takes one file out of a segment and inserts it at a chosen position in another. Both keep the same objects and only change which list, or which place in a list, holds them. Whatever is stored on the file or the segment therefore travels along without being copied.

The harder part is the thumbnails. Both callbacks in updateFileThumbnail, and the one in addMaterials, capture segmentIndex when the request starts and pass that number to onThumbnailUpdated when the result comes back. An index is a fair name for a segment only while the order stands still. Once segments and files can move, the captured number may point at a different segment from the one that shows the file.

Take segments [A, B, C] with a pending video in A, requested with index 0. If A moves to position 2, the list becomes [B, C, A]. The present callback would still call onThumbnailUpdated(0), which refreshes B, while A keeps showing the old state. With the new lookup the callback finds the file in the segment at index 2 and reports 2.

I considered keeping the captured index and adjusting it on every move, but then each move would have to know about all pending requests. Capturing the segment object instead of its index would be enough for moveSegment, but not for moveMaterialToSegment, because the file leaves that segment. The file is the one thing a result really belongs to, so currentSegmentIndex searches for the file when the result arrives.

The comparison uses === rather than ==. Two materials made from the same clip could be equal if VLogUserFile defines equality by content, and then the search could stop at the wrong segment. The index from the request is checked first, so the ordinary case, where nothing has moved, looks at one segment only. This also keeps the segmentIndex parameter of updateFileThumbnail meaningful, so existing calls keep their form.

If the file is found nowhere, currentSegmentIndex returns null and no notification goes out. This is a visible difference: today a result for a file that has since been removed still calls onThumbnailUpdated with the old number, which may now belong to another segment or to none. Skipping the call is right, because no row is left to refresh. The media info is still written into the file object before that point, which does no harm.

Searching by file exposes an ordering problem in addMaterials. There the file joins the list only after updateThumbnailAndDuration has been called. If that function ever answers immediately, the search would run before the file is in any list and the notification would be lost, whereas today it is sent. I therefore add the file to its segment first and then request its info. The order of the files stays the order of materialList.

Bounds need care, because both moves remove an element and then insert it. For moveSegment the target is the position the segment has afterwards, so both indices must lie in segments.indices, and -1 is refused because the header is not in that list. For moveMaterialToSegment the highest allowed target is toFiles.size when the segments differ, which appends, and toFiles.lastIndex when they are the same, because the removal shortens that list by one. Every check comes before the first removal, so a refused move leaves both lists intact and returns false.

As an example, let the header hold [p] and segment 1 hold [q, r]. moveMaterialToSegment(-1, 0, 1, 1) leaves the header empty and gives segment 1 the files [q, p, r]. With a target position of 3 the call returns false, because segment 1 has only 2 files and position 2 is the last one allowed. Today onMoveMaterial has no arguments that could describe either request.

After a successful move I call updateUserConfig and then updateUserFiles, the same order the file comment describes for adding, removing and updating. A segment move shifts every segment between the two positions, so updateUserFiles runs for that whole range. A material move touches the source and the target, so it runs for both, and only once if they are the same segment. Moving a segment onto its own position returns true without any of this, since nothing has changed.

The rule that -1 means the header is spelled out in full in addMaterials, removeMaterial, updateMaterial, canMove and onMoveMaterial. The new move needs it twice and the file search needs it as well, so I put it into findSegmentConfig and let the existing methods use it. Each caller keeps its own answer for a missing segment: a plain return in the three editing methods and false in the two move methods.

One assumption still has to be checked: the thumbnail callbacks should arrive on the main thread. They probably do, because they already call straight into a fragment. The search walks lists that the moves modify, so a callback on another thread could collide with a move. I also check for the ScriptFragment before searching, so a result that arrives on another screen starts no search. ScriptFragment already has ScriptPresenter as its presenter type, so its drag handling can call the new methods directly, but that wiring is separate work.

Tests should pin down moveSegment in both directions on three segments, the refusal of -1 and of an index equal to the segment count, and a material moved from the header into the middle and to the end of a segment. They should also move a file while its thumbnail is pending and expect the new index, remove one and expect no call, and use a callback that answers immediately in addMaterials and expect exactly one call with the right index. A refused move should leave both file lists as they were.

@@ -2,9 +2,10 @@
  * Drives the vlog script screen by editing a shared VLogWorkScopedData in place, fetched from the
  * scoped store under the ScriptFragment scope. Every edit method resolves its target segment the
  * same way: index -1 means the header's segment config, and any other index is looked up in the
- * segments list. Each add, remove or update then calls updateUserConfig and updateUserFiles in
- * that order. Media info from MediaManager or material callbacks is written into the file, and the
- * ScriptFragment is told which segment changed. Editing is registered with WorkManager on create
+ * segments list. Each add, remove or update, and each move of a segment or of a file into another
+ * segment, then calls updateUserConfig and updateUserFiles in that order. Media info from
+ * MediaManager or material callbacks is written into the file, and the ScriptFragment is told which
+ * segment holds that file at that moment. Editing is registered with WorkManager on create
  * and ended through endDraftEditing.
  */
 package tv.solrozo.main.create.vlog.script
@@ -65,8 +66,9 @@
 
     /**
      * Acts only when no file exists at logoPath. A video gets its duration and size filled in, a
-     * photo only triggers a notification, and other types are ignored. segmentIndex is passed
-     * through unchanged, so header files report -1.
+     * photo only triggers a notification, and other types are ignored. segmentIndex names the
+     * segment that holds the file now. The notification carries the segment that holds it when the
+     * result arrives, -1 for the header, and is skipped when the file has left the script.
      */
     fun updateFileThumbnail(file: VLogUserFile, segmentIndex: Int) {
         val thumbnailFile = File(file.logoPath)
@@ -85,10 +87,7 @@
                             file.width = mediaInfo.width
                             file.height = mediaInfo.height
 
-                            // The safe cast drops the notification when the current screen is not
-                            // a ScriptFragment.
-                            val scriptFragment = screenFragment as? ScriptFragment
-                            scriptFragment?.onThumbnailUpdated(segmentIndex)
+                            notifyThumbnailUpdated(file, segmentIndex)
                         }
                         Unit
                     }
@@ -99,8 +98,7 @@
                     // The result is ignored, so the fragment is notified whether the photo
                     // thumbnail succeeded or not.
                     val callback: (Result<String, Throwable>) -> Unit = {
-                        val scriptFragment = screenFragment as? ScriptFragment
-                        scriptFragment?.onThumbnailUpdated(segmentIndex)
+                        notifyThumbnailUpdated(file, segmentIndex)
                     }
                     MediaManager.updatePhotoThumbnail(file.path, thumbnailFile, callback)
                 }
@@ -126,18 +124,16 @@
      * each built for the work's shape.
      */
     fun addMaterials(materialList: List<Material>, segmentIndex: Int) {
-        val segmentConfig = if (segmentIndex == -1) {
-            viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
-        } else {
-            viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
-        } ?: return
+        val segmentConfig = findSegmentConfig(segmentIndex) ?: return
         val files = segmentConfig.files
 
         materialList.forEach { material ->
             val userFile =
                 material.createUserFile(viewModel.vLogWorkScopedData.work.shape)
-            // This callback may run after the file has already been added, and it writes into that
-            // same userFile object.
+            // Added before the request, because the callback looks the file up in the script and
+            // would not find it if the result came back at once.
+            files.add(userFile)
+            // The callback writes into that same userFile object, wherever it has moved by then.
             material.updateThumbnailAndDuration(requireContext()) {
                 runCatching {
                     val mediaInfo = it.get()
@@ -148,11 +144,9 @@
                     userFile.width = mediaInfo.width
                     userFile.height = mediaInfo.height
 
-                    val scriptFragment = screenFragment as? ScriptFragment
-                    scriptFragment?.onThumbnailUpdated(segmentIndex)
+                    notifyThumbnailUpdated(userFile, segmentIndex)
                 }
             }
-            files.add(userFile)
         }
 
         viewModel.vLogWorkScopedData.updateUserConfig()
@@ -160,11 +154,7 @@
     }
 
     fun removeMaterial(segmentIndex: Int, materialIndex: Int) {
-        val segmentConfig = if (segmentIndex == -1) {
-            viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
-        } else {
-            viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
-        } ?: return
+        val segmentConfig = findSegmentConfig(segmentIndex) ?: return
         val files = segmentConfig.files
         // An out-of-range materialIndex throws IndexOutOfBoundsException. A missing segment
         // returns silently instead.
@@ -177,11 +167,7 @@
     fun updateMaterial(
         segmentIndex: Int, materialIndex: Int, cropVideoResult: CropVideoResult
     ) {
-        val segmentConfig = if (segmentIndex == -1) {
-            viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
-        } else {
-            viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
-        } ?: return
+        val segmentConfig = findSegmentConfig(segmentIndex) ?: return
         val files = segmentConfig.files
 
         // Indexed access throws when materialIndex is outside the list.
@@ -208,6 +194,64 @@
 
         viewModel.vLogWorkScopedData.updateUserConfig()
         updateUserFiles(segmentIndex)
+    }
+
+    /**
+     * A segment can move between any two existing positions. The header is not part of the segments
+     * list, so -1 returns false on either side.
+     */
+    fun canMoveSegment(fromIndex: Int, toIndex: Int): Boolean {
+        val segments = viewModel.vLogWorkScopedData.work.userConfig.segments
+        return fromIndex in segments.indices && toIndex in segments.indices
+    }
+
+    /**
+     * Moves a whole segment together with its files. toIndex is the position the segment has
+     * afterwards: for [A,B,C], moving 0 to 2 gives [B,C,A]. Returns false with no change when
+     * canMoveSegment refuses the move. Equal positions change nothing and return true.
+     */
+    fun moveSegment(fromIndex: Int, toIndex: Int): Boolean {
+        if (!canMoveSegment(fromIndex, toIndex)) return false
+        if (fromIndex == toIndex) return true
+
+        val segments = viewModel.vLogWorkScopedData.work.userConfig.segments
+        val segmentConfig = segments.removeAt(fromIndex)
+        segments.add(toIndex, segmentConfig)
+
+        viewModel.vLogWorkScopedData.updateUserConfig()
+        // Every segment between the two positions has a new index now.
+        for (index in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+            updateUserFiles(index)
+        }
+        return true
+    }
+
+    /**
+     * Moves one file to toMaterialIndex in another segment, where -1 stands for the header on
+     * either side. The same VLogUserFile object is kept. With 2 files in the target, positions 0
+     * to 2 are valid and 2 appends. Returns false with no change when a segment or a position does
+     * not exist.
+     */
+    fun moveMaterialToSegment(
+        fromSegmentIndex: Int, materialIndex: Int, toSegmentIndex: Int, toMaterialIndex: Int
+    ): Boolean {
+        val fromFiles = findSegmentConfig(fromSegmentIndex)?.files ?: return false
+        val toFiles = findSegmentConfig(toSegmentIndex)?.files ?: return false
+        // Inside one segment the removal shortens the list by one before the file is inserted.
+        val maxPosition =
+            if (fromSegmentIndex == toSegmentIndex) toFiles.lastIndex else toFiles.size
+        if (materialIndex !in fromFiles.indices) return false
+        if (toMaterialIndex !in 0..maxPosition) return false
+
+        val userFile = fromFiles.removeAt(materialIndex)
+        toFiles.add(toMaterialIndex, userFile)
+
+        viewModel.vLogWorkScopedData.updateUserConfig()
+        updateUserFiles(fromSegmentIndex)
+        if (toSegmentIndex != fromSegmentIndex) {
+            updateUserFiles(toSegmentIndex)
+        }
+        return true
     }
 
     fun saveDraft(callback: ((Throwable?) -> Unit)? = null) {
@@ -232,6 +276,34 @@
         }
     }
 
+    /** Resolves -1 to the header's segment config. Returns null when no such segment exists. */
+    private fun findSegmentConfig(segmentIndex: Int) = if (segmentIndex == -1) {
+        viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
+    } else {
+        viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
+    }
+
+    /**
+     * Returns the index of the segment that holds this very file object now, -1 for the header, or
+     * null when no segment holds it. requestedIndex is tried first, since most files stay put.
+     */
+    private fun currentSegmentIndex(file: VLogUserFile, requestedIndex: Int): Int? {
+        // Compared by identity, because two files made from one clip may be equal.
+        val holdsFile = { segmentIndex: Int ->
+            findSegmentConfig(segmentIndex)?.files?.any { it === file } == true
+        }
+        if (holdsFile(requestedIndex)) return requestedIndex
+        val segments = viewModel.vLogWorkScopedData.work.userConfig.segments
+        return (-1..segments.lastIndex).firstOrNull { holdsFile(it) }
+    }
+
+    private fun notifyThumbnailUpdated(file: VLogUserFile, requestedIndex: Int) {
+        // The safe cast drops the notification when the current screen is not a ScriptFragment.
+        val scriptFragment = screenFragment as? ScriptFragment ?: return
+        val segmentIndex = currentSegmentIndex(file, requestedIndex) ?: return
+        scriptFragment.onThumbnailUpdated(segmentIndex)
+    }
+
     fun updateUserFiles(segmentIndex: Int) {
     }
 
@@ -240,11 +312,7 @@
      * 3 returns false.
      */
     fun canMove(segmentIndex: Int, position: Int): Boolean {
-        val segmentConfig = if (segmentIndex == -1) {
-            viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
-        } else {
-            viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
-        } ?: return false
+        val segmentConfig = findSegmentConfig(segmentIndex) ?: return false
         return position < segmentConfig.files.size
     }
 
@@ -254,11 +322,7 @@
      * return true. Only toPosition is checked against the size.
      */
     fun onMoveMaterial(segmentIndex: Int, fromPosition: Int, toPosition: Int): Boolean {
-        val segmentConfig = if (segmentIndex == -1) {
-            viewModel.vLogWorkScopedData.work.userConfig.header.segmentConfig
-        } else {
-            viewModel.vLogWorkScopedData.work.userConfig.segments.getOrNull(segmentIndex)
-        } ?: return false
+        val segmentConfig = findSegmentConfig(segmentIndex) ?: return false
         if (toPosition >= segmentConfig.files.size) return false
         val items = segmentConfig.files
         if (fromPosition < toPosition) {
